When the screen projection is ended from outside the SDK, for example from the system's cast controls, the screen-capture helper only reports error -7001. It stays in its started state and still reports itself as enabled, so a new start is refused until the app calls stop itself. Apps should be able to opt in to having the helper stop itself when this happens, while the default stays as it is today.

Today initProjection wraps the consent data in a ScreenCapturerAndroid with a MediaProjection.Callback. Its onStop logs a warning and, when an event handler is set, reports onError(-7001). As the comment above it says, it leaves state and enabled untouched. So once the projection dies outside this class, state is still 1, getEnable still returns true, and start keeps returning INVALID_STATE, because it only acts from state 0. Only an explicit stop from the app brings the helper back to idle. An app that just wants "projection gone means sharing over" has to wire that up itself from the -7001 error code.

I want an opt-in switch that makes the helper call its own stop from that callback. stop already does exactly the right bookkeeping. It returns false when state is 0. Otherwise it removes and re-posts the stop message on the handler, sets state to 0 and clears enabled. Reusing it keeps the stop message reaching the handler in the same way as an app-initiated stop. The switch defaults to false, so current callers see no difference. I considered making self-stop unconditional, but an app may react to -7001 with its own teardown, and changing the default would alter what it observes. I also do not hide the floating window from the callback. The callback probably runs on the capturer's own thread rather than the main thread, and stop deliberately leaves the floating window alone anyway.

The order inside onStop matters. I report -7001 first and call stop afterwards. If the listener already runs a full teardown that hides the window and calls stop, state is 0 by the time my call runs, so it returns false and posts nothing twice. If onStop fires after a normal stop, the same guard makes it harmless. handler is used unchecked in stop, but state can only be non-zero after start, which already used the handler, so it is set. The flag is written from the app thread and read from the callback thread, so I declare it volatile. Inside the anonymous callback I call BRTCScreenCapture.this.stop() so there is no doubt about which method is meant.

Take an example: the app started sharing, consent came back RESULT_OK, and the user then ends the cast from the system. With the flag off, the listener gets onError(-7001) and afterwards getEnable() is true and start() returns INVALID_STATE, exactly as today. With setStopOnProjectionEnd(true), the listener gets the same -7001, then the stop message is posted, getEnable() becomes false, and a later start() returns NO_ERROR, provided no assistant activity is still open.

A test should pin down three cases. With the default, state and enabled survive the callback. With the flag on, they reset and exactly one stop message is posted. A second onStop, or one after a manual stop, posts nothing. I also need to rewrite the comment above the callback, because it claims state is always left untouched.

@@ -76,6 +76,11 @@
     private BroadcastReceiver receiver = new ScreenBroadcastReceiver(this);
     private ScreenCapturerAndroid capturer;
     private View floatingView;
+    /**
+     * Whether an end of the projection from outside this class also calls stop. Written by the
+     * app and read from the projection callback, hence volatile.
+     */
+    private volatile boolean stopOnProjectionEnd = false;
 
     public BRTCScreenCapture(Context context) {
         this.context = context;
@@ -138,14 +143,20 @@
             }
             return null;
         }
-        // Runs when the projection is ended outside this class. It only reports -7001 and leaves
-        // state and enabled untouched.
+        // Runs when the projection is ended outside this class. It always reports -7001 first.
+        // When stopOnProjectionEnd is set it then calls stop, which resets state and enabled and
+        // posts the stop message; otherwise state and enabled are left untouched.
         this.capturer = new ScreenCapturerAndroid(data, new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 LogUtil.w("BRTCScreenCapture", "User stopped MediaProjection");
                 if (eventHandler != null) {
                     eventHandler.onError(-7001, "", null);
+                }
+                // stop does nothing when state is already 0, so a listener that stopped on -7001
+                // does not cause a second stop message.
+                if (stopOnProjectionEnd) {
+                    BRTCScreenCapture.this.stop();
                 }
             }
         });
@@ -200,6 +211,15 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When true, an end of the projection from outside this class also calls stop, so state
+     * returns to 0 and getEnable reports false. The floating window is not touched. It is false
+     * by default, which keeps only the -7001 report.
+     */
+    public void setStopOnProjectionEnd(boolean stopOnProjectionEnd) {
+        this.stopOnProjectionEnd = stopOnProjectionEnd;
     }
 
     /**
